The "forgot gesture" dialog can act on the wrong dialog. Every tap on the forget link builds a new dialog and rebinds the fragment's input and send button to it. A quick double tap stacks two dialogs, and confirming in the lower one checks the code typed in the upper one. Also, if a code request is still in flight when its dialog is closed and the dialog is opened again, the reply disables the new dialog's send button and marks it as sent, though that dialog never asked for a code.

Each dialog should act only on its own input and its own send button.

Today showFindGestureDialog builds a fresh Dialog on every tap of the forget link. It assigns the dialog's EditText to gestureWordInput and its send Button to sendCodeButton. The confirm and send listeners get the fragment, but they call verifyGestureWord and sendCheckCode, which take no argument. Those methods read the fields, so they always read whichever dialog was built last. The comment in that method already says so: verifyGestureWord and onCodeSent act on the latest dialog only. That is fine while one dialog exists at a time, but the code does not make sure of it.

The first failure is stacking. Dialog.show marks the dialog as showing at once, but the window appears a moment later. Two quick taps on the link can both reach the click listener, which builds two dialogs. Say the user types 123456 in the lower dialog and leaves the upper one empty. When they dismiss the upper one and press confirm in the lower one, verifyGestureWord sends the code "" read from the upper dialog's input, not 123456.

The second failure is the reply to a code request. CheckCodeRequestCallback calls onCodeSent directly, and GestureHandler calls it for state 2. onCodeSent disables whatever sendCodeButton holds at that moment. Suppose the user taps send in dialog A, closes A before the reply, and opens dialog B. The reply then disables B's button and sets its text to phone_check_code_hav_send. B never asked for a code, and the user cannot ask for one from B.

I want two changes, both aimed at binding each action to its own dialog. First, the fragment keeps the dialog it last built. showFindGestureDialog returns early while that dialog is still showing, so a second tap cannot stack a dialog on top. When the earlier dialog has been closed, a new one is built as before, so a user who reopens the dialog still gets a fresh send button. Second, sendCheckCode records the send button of the dialog that is asking, and onCodeSent marks that recorded button instead of the current sendCodeButton. In the A/B example, the reply then disables A's button, which is already off screen, and leaves B's enabled with its normal text.

I considered other approaches. I could build the dialog once and reuse it for the fragment's lifetime, which removes both problems. But then the send button, once disabled, stays disabled on every reopening, and the user could never ask for a new code. That changes the "one code per dialog" rule the code states today. I could also pass the button or dialog through the callbacks. But CheckCodeRequestCallback and GestureHandler call onCodeSent with no argument, and I want their calls to stay as they are. A field set at send time fits the existing shape without touching them.

Some edge cases. Before any send, the recorded button is null, so onCodeSent does nothing, as it does today when no dialog was built. Two taps on send in the same dialog record the same button. If A sends, A is closed, and B also sends before A's reply arrives, the recorded button is B's. A's reply then marks B as sent slightly early, and B's own request is already under way. That matches what the user did. The guard only checks isShowing, so a dismissed or cancelled dialog never blocks a new one. verifyGestureWord still reads gestureWordInput, and with only one dialog on screen, that is the one being confirmed. The request bodies, flags and signing in post stay exactly as they are. The comments on gestureWordInput, in showFindGestureDialog and in onCodeSent describe the old behaviour, so I have to update them.

A test should open the dialog twice in a row without closing it and check that only one dialog exists and that its input is the one read on confirm. Another test should call sendCheckCode from one dialog, dismiss it, open a second dialog, and then call onCodeSent. The first dialog's button should be disabled, and the second dialog's button should stay enabled with its original text. A third check: calling onCodeSent with no send ever made should change nothing.

@@ -75,11 +75,23 @@
     SafeInfo safeInfo;
     DoctorAccountDao safeInfoDao;
     /**
-     * Bound again each time the find-gesture dialog is built; verifyGestureWord reads it.
+     * Bound again each time the find-gesture dialog is built; verifyGestureWord reads it. Only one
+     * find-gesture dialog is on screen at a time, so it belongs to the dialog being confirmed.
      */
     EditText gestureWordInput;
     Callback callback;
     private Button sendCodeButton;
+    /**
+     * The find-gesture dialog last built; a tap on the forget link while it is showing opens no
+     * second one.
+     */
+    private Dialog findGestureDialog;
+    /**
+     * The send button of the dialog that asked for the last code. onCodeSent marks this button,
+     * so a reply that arrives after its dialog was closed and another opened leaves the new one
+     * alone.
+     */
+    private Button codeRequestButton;
     private final Handler handler = new GestureHandler(this);
 
     public void setCallback(Callback callback) {
@@ -157,9 +169,16 @@
     }
 
     private void showFindGestureDialog() {
-        // A new dialog is built on every tap. Its input and send button replace the fields, so
-        // verifyGestureWord and onCodeSent act on the latest dialog only.
+        // While a find-gesture dialog is on screen, a further tap (for instance a quick double
+        // tap on the link) builds no second dialog over it.
+        if (findGestureDialog != null && findGestureDialog.isShowing()) {
+            return;
+        }
+        // Once the earlier dialog is closed, a new one is built. Its input and send button replace
+        // the fields, so verifyGestureWord acts on the dialog on screen; onCodeSent acts on the
+        // dialog that asked for the code.
         Dialog dialog = new Dialog(context);
+        findGestureDialog = dialog;
         dialog.setTitle(R.string.doctor_account_find_gesture_title);
         View view = LayoutInflater.from(context).inflate(R.layout.doctor_account_find_gesture_dialog, null);
         gestureWordInput = (EditText) view.findViewById(R.id.doctor_account_find_gesture_code);
@@ -187,16 +206,18 @@
     }
 
     final void onCodeSent() {
-        // The button exists only once the dialog has been built; before that the call does
-        // nothing.
-        if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(false);
+        // The button is the one of the dialog that asked for the code; before any send the call
+        // does nothing. A dialog built after that request keeps its own button as it was.
+        if (codeRequestButton != null) {
+            codeRequestButton.setEnabled(false);
             // The button is disabled after a send, so each dialog can ask for a code only once.
-            sendCodeButton.setText(R.string.phone_check_code_hav_send);
+            codeRequestButton.setText(R.string.phone_check_code_hav_send);
         }
     }
 
     final void sendCheckCode() {
+        // Remember which dialog asked, so the reply marks that dialog's button.
+        codeRequestButton = sendCodeButton;
         JSONObject cdata = new JSONObject();
         try {
             cdata.put("mobile", user.getMobile_number());
